The mediation manager is told about every status change of every ad agent, but all it does is print a line in debug builds. In a release build the information is lost, so an app cannot find out why an ad did not appear, and tests have to pick agent histories out of log text. We want to ask the manager for the recent status changes, for all agents or for one, in both kinds of build. It should be clear which applied mediation list each change happened under. Memory use must stay bounded, and the debug output must not change.

Every agent status change passes through changeAdStatus, which AdBaseManager calls with the agent in hand. Today the whole body hangs on Debug.isDebugBuild: in a debug build one line is printed, with the ad type name, a tab, the identifier in brackets, the status name and the error, and in a release build nothing happens at all. So the one place that sees what the whole mediation does keeps none of it. The comment beside the log call shows the consequence, since MediationRulesTest has to read agent histories back out of those printed lines.

What I want is a small record of those changes, held by the manager and filled whatever the build type. Each record is a StatusChange with the ad type name, identifier, status, error and the number of the mediation list in force. I keep the fields as text and do not hold on to the AdAgent itself. An agent's status and error move on, so a list of agents would show the same current values several times over and not what they were. Holding agents would also keep dropped ones in memory after a list has been replaced.

The list number is there because applySettings can run more than once. The same net may well appear in two lists, and then an agent with the same identifier probably exists under both. Without a number, the end of one history and the start of the next read as a single run. The counter goes up as the first thing in applySettings, before the new wrappers are made, so anything reported while the new managers take over already counts as the new list. Zero means that no list had been applied yet. Construction itself applies the list from resources when there is one, so a list applied later by the app is then number two, and number one otherwise.

I considered clearing the record in applySettings and doing without a number. That is simpler, but the existing comment there says the current managers hand over their agents, so some histories continue across the switch, and clearing would cut them off just when someone wants to see what the new list did. The number tells which list was in force at the time of the report, not which list an agent came from. A handed-over agent, or a dropped one reporting late, gets the new number, and the description of the field has to say it that way.

For the bound I choose one list of at most 256 changes over all agents, and when it is full the oldest goes. A separate limit per agent would protect a quiet agent from a busy one, but it would lose the order between agents, and in mediation that order is most of the story: which one was asked first, and who came next. It would also leave an entry behind for each identifier ever seen as lists are replaced. The price is that a chatty agent can push out a quiet one's old changes, so the accessors promise only recent changes and not a full history.

Take two reports from an agent of type Banner with the identifier first, under list one: status Loading with an empty error, then status Failed with the error No fill. Under the present lines a debug build prints two lines, and a release build leaves no trace. Under the new lines both builds hold two records with list number 1, in that order, and recentStatusChanges("Banner", "first") returns exactly those. A debug build still prints the same two lines, including the trailing space that an empty error leaves after Loading.

At the limit, 257 reports leave 256 records, and the first one returned is the second report. The size check comes before the add, so the list never grows past the limit, not even briefly. An error that is null becomes the text null, because toString on a null gives the same text as the string template does today. The debug line is built from the record, so the log and the record cannot disagree, and its layout stays as MediationRulesTest expects it.

Network callbacks may arrive on different threads; I have not confirmed that for every caller, but a list that one thread reads while another adds to it would be a bad thing to leave to chance. Adding and copying therefore share a lock, and readers get a copy that does not change under them. The agent's own properties are read before the lock is taken, so no code from the agents runs inside it. The list counter is volatile, which is enough as long as lists are applied from one thread at a time, and that is probably the case.

Where the two fields stand matters too. Kotlin initialises properties in order, and the list from resources is applied during construction. If the record were declared below that point, a change reported from there would meet a null list, and the counter would be set back to zero afterwards. So both go near the top, ahead of networks, with a comment saying why. The signature of changeAdStatus stays as it is, so AdBaseManager and the construction in TestApp need nothing new.

A test should pin down the order and content of the records for one agent, and that another ad type with the same identifier does not show up among them. It should also check that the number rises after applySettings while earlier records keep theirs, that the 257th report drops only the oldest, and that a list fetched earlier does not grow when a further change comes in. One check that the debug line is still exactly the old text is worthwhile as well. MediationRulesTest can go on reading the log for now and could move to the records later.

@@ -3,7 +3,8 @@
  * current mediation list. Construction stores the Activity for CASWeakActivity, subscribes to
  * consent changes, and applies the list from resources when there is one; applySettings can
  * replace that list later. A consent change, or leaving pause, makes all three managers update
- * their stacks.
+ * their stacks. The agents report their status changes here; the latest of them are kept in every
+ * build, each with the number of the list it happened under.
  */
 package com.cleversolutions.internal
 
@@ -16,6 +17,9 @@
 import com.cleversolutions.basement.Debug
 import com.cleversolutions.basement.Event
 
+/** How many status changes are kept, over all agents together; the oldest go first. */
+private const val MAX_STATUS_CHANGES = 256
+
 /**
  * The start of the mediation: made over the app's Activity, it reads the app's mediation list and
  * enables the banner, interstitial and rewarded managers.
@@ -25,6 +29,17 @@
     var isDemoAdMode = false
     var forcePrepareAllNetworksMode = false
     val onAdLoadEvent = Event<AdLoadCallback>()
+
+    /**
+     * The latest status changes, oldest first, and the lock for reading and adding them. This and
+     * the counter stand above the managers and the init block, as a change could be reported while
+     * the list from resources is applied.
+     */
+    private val statusChanges = ArrayList<StatusChange>()
+
+    @Volatile
+    private var appliedLists = 0
+
     var networks: Map<String, NetworkWrapper>? = null
         private set
 
@@ -64,6 +79,8 @@
      * Builds the managers of a mediation list from the current ones, which hand over their agents.
      */
     internal fun applySettings(data: AdsSettingsData) {
+        // First of all, so that whatever the new managers cause is counted to the new list.
+        appliedLists++
         // One wrapper per distinct net, holding all of its entries: AdMob, UnityAds, AdMob gives
         // two wrappers, the AdMob one with two entries. The new wrappers all start in Pending.
         networks = data.providers.groupBy { it.net }.mapValues { NetworkWrapper(it.key, it.value, settings) }
@@ -75,6 +92,29 @@
         rewardedManager.onEnable()
     }
 
+    /**
+     * One reported status change of an agent, with the texts that the debug line prints.
+     *
+     * [listNumber] tells which mediation list was in force at the time of the report: 1 for the
+     * first one applied, 0 when there was none yet. An agent handed over to the managers of a new
+     * list reports under the new number.
+     */
+    data class StatusChange(
+        val listNumber: Int,
+        val adType: String,
+        val identifier: String,
+        val status: String,
+        val error: String
+    )
+
+    /** The kept status changes of all agents, oldest first, as a copy that no longer changes. */
+    fun recentStatusChanges(): List<StatusChange> =
+        synchronized(statusChanges) { statusChanges.toList() }
+
+    /** The kept status changes of the agent with this ad type name and identifier, oldest first. */
+    fun recentStatusChanges(adType: String, identifier: String): List<StatusChange> =
+        recentStatusChanges().filter { it.adType == adType && it.identifier == identifier }
+
     private fun updateStacks() {
         bannerManager.updateStack()
         interstitialManager.updateStack()
@@ -84,9 +124,21 @@
     fun isFullscreenAdVisible(): Boolean = interstitialManager.isVisible() || rewardedManager.isVisible()
 
     fun changeAdStatus(agent: AdAgent) {
+        // Copied to text now, as the agent moves on to its next status.
+        val change = StatusChange(
+            appliedLists,
+            agent.adType.name,
+            agent.identifier.toString(),
+            agent.statusName.toString(),
+            agent.error.toString()
+        )
+        synchronized(statusChanges) {
+            if (statusChanges.size >= MAX_STATUS_CHANGES) statusChanges.removeAt(0)
+            statusChanges.add(change)
+        }
         if (Debug.isDebugBuild)
             // MediationRulesTest reads agent histories from these lines, matching the identifier
             // in brackets and the status name after it.
-            Debug.log("${agent.adType.name}\t[${agent.identifier}] ${agent.statusName} ${agent.error}")
+            Debug.log("${change.adType}\t[${change.identifier}] ${change.status} ${change.error}")
     }
 }
